Taking over the email token happens in two stages: the token is moved to the receiving account, then enrollment is refreshed. If the move succeeds and only the refresh fails, the user stays on the screen as though nothing had happened. Trying again asks for confirmation and moves the token a second time. Skipping records a skipped takeover and can reach the migration screen without the email that was just moved.

After such a failure, trying again should repeat only the refresh, and leaving should count the email as moved. This must survive the screen being recreated. Everything else should behave as before.

The takeover on this screen is really two operations in a row. The patch moves the email token, and its onSuccess calls loadAccounts, which refreshes enrollment. Either can fail, but the two failures mean different things. If the patch fails, the token is probably still where it was and the user has the same choice as before. If the refresh fails, the token has already moved and the only thing outstanding is the refresh.

The present code does not keep that difference. onSuccess goes straight to loadAccounts and records nothing, and onEnrollmentError is documented as leaving the user on this screen with a generic error, free to try again. From then on the screen cannot tell a finished move from one that never started, so both buttons act on a false picture.

The positive button is the first problem. confirmEmailTokenTakeOver always builds the confirm dialog, and OK leads to the patch flow. After a refresh failure that means asking the user to confirm something already done and sending a second reassignment for a token the receiving account should already hold. How the service answers that is not something I can settle from this code. It may accept it or it may report a conflict, and in the second case a user whose takeover worked would be told that it had not.

The negative button is the second problem. skipEmailTokenTakeOver sends trackTokenTakeover(false, false, false) whatever happened earlier, and outside the two transition states it hands null to navigateToMigrateComplete where onTokenListLoaded hands over the transaction's user id. So a completed move is counted as a skip, and the migration screen is not given the email.

What is missing is one fact: whether the patch has succeeded. I keep it in a boolean, emailTokenMoved, and set it in onSuccess before loadAccounts starts. Setting it in onEnrollmentError would cover the simplest case, but the fact becomes true when the patch succeeds. If the activity is recreated while the refresh is still running, a flag set only on failure would not be there to save.

With the flag set, the positive button shows loading, calls loadAccounts and returns before any dialog is built. I put the check at the top of confirmEmailTokenTakeOver and not inside the patch step, because by the time the patch step runs the user has already been asked a pointless question. The retry uses the same refresh callbacks as the first attempt, so a second failure returns to the same state with the flag still true, and the user can try again or leave.

Two alternatives come to mind. Repeating the refresh automatically on failure would keep the user waiting when the network is down and would need a limit that nothing here suggests. Moving on as if the refresh had succeeded would hide the failure from everybody, including the user who could simply press the button again. Staying on the screen is the behaviour already chosen, so I only make the buttons honest about what is left to do.

For leaving, the skip route and the route after a successful refresh already test the same two onboarding states and differ only in the second argument given to the migration screen. Now that skip sometimes needs the user id, a third copy of that condition would be easy to get wrong, so I gather the routing into continueEnrollment, which takes the email token or null. The transition branch of onTokenListLoaded also calls hideLoading a second time right after the first call. With the shared route only the first call remains, and that still pairs with the single showLoading of a retry.

Take a user outside the transition states with phone number P, user id E and an account named "Checking", whose patch succeeds and whose refresh fails. Today a tap on the negative button sends the event with three false flags and calls navigateToMigrateComplete(P, null, "Checking"). With the flag it sends no skip event and calls navigateToMigrateComplete(P, E, "Checking"). The same user tapping the positive button today gets the dialog and, on OK, another patch. With the flag the refresh starts at once. A user who skips without ever confirming has the flag false and still produces the three false flags and the null.

The flag also has to outlive the activity object. A rotation after the failed refresh would otherwise build a fresh screen with the flag false and bring the old behaviour back. I write it in onSaveInstanceState and read it in onCreate, where a null savedInstanceState on a first launch gives false. The extras are read as they are now, so the screens that open this one through newIntent need no change. One gap remains: if the activity is recreated while the patch itself is in flight, the result reaches the old instance and the new one does not learn of it. Closing that would mean holding the request outside the activity, which is a larger piece of work.

The wording on the screen does not change either. The positive button keeps its transfer label even when it only finishes the job. A better label would need a new string and its translations, and the generic error has already told the user that something went wrong. The comments that describe the buttons and the refresh failure do need to change, since they would otherwise describe only the path before the move.

Tests should pin the order of events. With a patch that succeeds and a refresh that fails, a second press of the positive button must run the refresh again, with the patch task subscribed only once in total. The negative button in that state must send no all-false event and must pass the user id on. Recreating the activity from its saved state between the failure and the press must give the same results. A failed patch must leave the flag false, so the next press still opens the dialog, and a plain skip must still pass null.

@@ -3,7 +3,9 @@
  * to the receiving account or skip. onCreate reads the receiving account and error code from the
  * intent extras and fills the views. The positive button opens a confirm dialog whose OK patches
  * the payment profile with reassignment and then refreshes enrollment through
- * updateEnrollmentCompleteAction. Skipping and a successful takeover both route on the session's
+ * updateEnrollmentCompleteAction. If only the refresh fails, the screen remembers that the token
+ * has moved, and the positive button then repeats the refresh alone. Skipping and a successful
+ * takeover both route on the session's
  * onboarding state: the two DDA-transition states lead to biometric setup or enrollment
  * completion, and any other state leads to the migrate-complete screen. Patch failures go to a
  * retry screen or a generic error.
@@ -123,6 +125,15 @@
      * setReassignment.
      */
     private String errorCode;
+    /**
+     * Saved-state key of emailTokenMoved.
+     */
+    private static final String STATE_EMAIL_TOKEN_MOVED = "STATE_EMAIL_TOKEN_MOVED";
+    /**
+     * True once the patch has moved the email token to the receiving account. From then on only
+     * the enrollment refresh is left to do, so the token must not be patched again.
+     */
+    private boolean emailTokenMoved;
 
     /**
      * The extra keys must match the ones onCreate reads, or the screen gets null values.
@@ -149,8 +160,16 @@
         // screen through newIntent.
         receivingAccount = (DdaAccount) getIntent().getSerializableExtra("EXTRA_RECEIVING_ACCOUNT");
         errorCode = extras.getString("EXTRA_ERROR_CODE_ENUM");
+        // A recreated screen must still know that the token has moved, or it would patch it again.
+        emailTokenMoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_TOKEN_MOVED);
 
         populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOKEN_MOVED, emailTokenMoved);
     }
 
     public void populateViews() {
@@ -222,10 +241,17 @@
     /**
      * Builds a styled confirm dialog: the title is bold, 60 px and colored, and the message is 48
      * px and colored. OK leads to the patch flow. The negative button only dismisses the dialog,
-     * leaving this screen unchanged.
+     * leaving this screen unchanged. Once the token has moved there is nothing left to confirm, so
+     * the button repeats the enrollment refresh without a dialog.
      */
     @OnClick(R.id.positive_cta)
     public void confirmEmailTokenTakeOver() {
+        if (emailTokenMoved) {
+            showLoading();
+            loadAccounts();
+            return;
+        }
+
         String title = String.format(getString(R.string.activity_take_over_alert_confirm_title), getString(R.string.zelle_email));
         String message = getString(R.string.activity_take_over_alert_body);
         ForegroundColorSpan titleColor = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.token_takeover_dialog_title_color));
@@ -255,17 +281,29 @@
 
     /**
      * Skip sends the takeover analytics event with all three flags false, while confirming sends
-     * true as the second flag.
+     * true as the second flag. After the token has moved, leaving is no longer a skip, so no skip
+     * event is sent and the route gets the user id, as it does after a successful refresh.
      */
     @OnClick(R.id.negative_cta)
     public void skipEmailTokenTakeOver() {
+        if (emailTokenMoved) {
+            continueEnrollment(sessionManager.getTransaction().getUserId());
+            return;
+        }
         MixPanelHelper.trackTokenTakeover(false, false, false);
-        // The skip route matches onTokenListLoaded except that the migrate screen gets null
-        // instead of the user id as its second argument.
+        // Nothing has moved, so the migrate screen gets null instead of the user id.
+        continueEnrollment(null);
+    }
+
+    /**
+     * Leaves this screen along the route for the session's onboarding state. The email token is
+     * null when the takeover was skipped, and it is passed on only to the migrate screen.
+     */
+    private void continueEnrollment(String emailToken) {
         if (UserProfile.OnboardingState.NEEDS_TRANSITION_TO_DDA_PROFILE == sessionManager.getTransaction().getOnboardingState() || UserProfile.OnboardingState.NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH == sessionManager.getTransaction().getOnboardingState()) {
             goToBioOrEnrollComplete();
         } else {
-            navigateToMigrateComplete(sessionManager.getTransaction().getPhoneNumber(), null, receivingAccount.getName());
+            navigateToMigrateComplete(sessionManager.getTransaction().getPhoneNumber(), emailToken, receivingAccount.getName());
         }
     }
 
@@ -306,6 +344,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // Remembered before the refresh starts, because the refresh can fail on its own.
+                emailTokenMoved = true;
                 // Loading stays visible on success; the callbacks of loadAccounts hide it.
                 loadAccounts();
             }
@@ -359,17 +399,13 @@
      */
     private void onTokenListLoaded(List tokens) {
         hideLoading();
-        if (UserProfile.OnboardingState.NEEDS_TRANSITION_TO_DDA_PROFILE == sessionManager.getTransaction().getOnboardingState() || UserProfile.OnboardingState.NEEDS_TRANSITION_TO_DDA_AND_USER_PROFILE_AFTER_OAUTH == sessionManager.getTransaction().getOnboardingState()) {
-            hideLoading();
-            goToBioOrEnrollComplete();
-        } else {
-            navigateToMigrateComplete(sessionManager.getTransaction().getPhoneNumber(), sessionManager.getTransaction().getUserId(), receivingAccount.getName());
-        }
-    }
-
-    /**
-     * Crash reports skip HTTP and IO failures. The user stays on this screen with a generic error
-     * and can try again.
+        continueEnrollment(sessionManager.getTransaction().getUserId());
+    }
+
+    /**
+     * Crash reports skip HTTP and IO failures. The user stays on this screen with a generic error.
+     * The token has already moved by now, so the positive button repeats only the refresh and the
+     * negative button leaves without counting as a skip.
      */
     private void onEnrollmentError(Throwable e) {
         CrashlyticsHelper.recordExceptionExcept(e, HttpException.class, IOException.class);
